CpClient can return the hosts of only one named host group at a time. A migration step that concerns several groups of a data hub, say the masters and the workers, has to repeat the lookup and combine the answers in its own code. We want to ask for several host groups in one call, either keeping the hosts apart per group or as a single set. A group with no hosts should stay recognisable in the per-group answer. Existing lookups and implementations must keep working unchanged, and the interface documentation should say correctly which lookups have which form.

The host lookup that takes a hostGroupName accepts exactly one name, and its comment says it returns only the hosts of the group whose name equals that string exactly. So there is no pattern or list a caller can pass. For a cluster with groups "master" and "worker", passing "master,worker" matches neither of them, because no group carries that combined name. The caller has to make two calls and stitch the sets together, and every place that needs this repeats the same loop.

I want two answers from this interface. The first is a map from group name to its hosts, for callers who treat groups differently. The second is one flat set, for callers who only need to reach all the machines. The map is the more basic of the two, because it keeps the link between a host and the group it was asked for. Flattening loses that link, so I build the set from the map and not the other way round.

DefaultCpClient implements this interface, and there may be other implementations, for instance in tests. A new abstract method would break each of them until it is filled in. Default methods avoid that, and they need nothing beyond the single-group lookup that is already declared here. An implementation that can answer for several groups more cheaply is still free to override them.

I also consider overloading getClusterHosts with a collection as its last argument. I decide against it: a call that passes a bare null or an untyped matcher in the last position would become ambiguous between String and Collection, and existing code could stop compiling. Separate names, getClusterHostsByGroup and getClusterHostsInGroups, leave every present call resolving as it does today and make the return shape easier to guess.

Take the names "worker", "master", "worker", where worker has hosts w1 and w2 and master has m1. Today the caller makes a call per name and merges by hand. With the new lookup, the names first go through a LinkedHashSet, so worker is looked up once. The map then holds worker with w1 and w2, followed by master with m1, in the order asked. The flat form gives w1, w2 and m1, provided the single-group lookup hands back w1 before w2. If I add "gateway" and the single-group lookup returns an empty set for it, the map keeps a gateway key with an empty set, while the flat set does not change. That is how a caller can spot a misspelt group.

Some edges follow from building on the single-group lookup. An empty collection gives an empty result and makes no lookup at all, so an unsupported ClusterType goes unnoticed in that case. If one lookup throws, the exception passes straight through and no partial map is returned, which seems right for a migration that should not proceed on half a host list. Each distinct group costs one lookup, and that probably means one request to the control plane per group, so I state it in the comment. In the flat set, duplicates are merged by HostInfo equality; how that is defined still has to be checked, but it matters only if one host turns up in two groups.

The documentation needs attention too. The comment on the interface claims that each lookup comes in two forms, while the header already says only some lookups do and that policies come only with the key pair. The new lookups take a BasicAuthRestServer only, so they would make that claim even more wrong. I reword it to say that not every lookup has both forms, and I add a sentence to the header about the new default methods.

A test can use a small stub whose single-group lookup records the names it receives. It should pin down the order of the map keys, the single lookup for a repeated name, the retained key for a group without hosts, the empty result without any lookup for an empty collection, and the merged set across two groups.

@@ -5,6 +5,8 @@
  * the name refers to. Only the datalake names, runtime version, services, environment name and
  * storage location lookups have both forms, and policies come only in the key-pair form. In
  * DefaultCpClient, lookups defined for one kind only reject the other with ApiException.
+ * The lookups over several host groups are default methods built on the single-group host lookup,
+ * so implementations need not provide them.
  */
 package com.wellerix.migration.cma.commons.clients.cp;
 
@@ -14,13 +16,17 @@
 import com.wellerix.migration.cma.commons.clients.cp.model.CpClusterService;
 import com.wellerix.migration.cma.commons.targets.HostInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Each lookup comes in two forms: one takes a RestServer, the other takes the CDP endpoint URL
- * plus an access key id and private key directly.
+ * A lookup can come in two forms: one takes a RestServer, the other takes the CDP endpoint URL
+ * plus an access key id and private key directly. Not every lookup has both; those over several
+ * host groups take a RestServer only.
  */
 public interface CpClient {
 
@@ -63,6 +69,33 @@
      */
     Set<HostInfo> getClusterHosts(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName, String hostGroupName);
 
+    /**
+     * Host group name mapped to the hosts of that group, in the order the names are given. Names are
+     * matched as in the single-group getClusterHosts, which is called once per distinct name. A group
+     * for which it returns no hosts keeps its entry, with an empty set.
+     */
+    default Map<String, Set<HostInfo>> getClusterHostsByGroup(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName,
+                                                              Collection<String> hostGroupNames) {
+        Map<String, Set<HostInfo>> hostsByGroup = new LinkedHashMap<>();
+        for (String hostGroupName : new LinkedHashSet<>(hostGroupNames)) {
+            hostsByGroup.put(hostGroupName, getClusterHosts(restServer, clusterType, clusterName, hostGroupName));
+        }
+        return hostsByGroup;
+    }
+
+    /**
+     * The hosts that getClusterHostsByGroup returns for the same arguments, merged into one set.
+     * Groups without hosts leave no trace here; use getClusterHostsByGroup to detect them.
+     */
+    default Set<HostInfo> getClusterHostsInGroups(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName,
+                                                  Collection<String> hostGroupNames) {
+        Set<HostInfo> hosts = new LinkedHashSet<>();
+        for (Set<HostInfo> groupHosts : getClusterHostsByGroup(restServer, clusterType, clusterName, hostGroupNames).values()) {
+            hosts.addAll(groupHosts);
+        }
+        return hosts;
+    }
+
     String getCloudPlatform(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName);
 
     String getClusterStatus(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName);
